The blings screen can end up in an inconsistent state after a reload. If the server returns an empty blocks list, the old reward blocks stay on screen while the stored list is empty, so tapping a milestone block does nothing. A partly unreadable response can also update the stored credits without updating the rest. Each successful response should fully replace what is shown and stored, or change nothing.

When the status is 1, the success listener in loadCredits writes fields one at a time as it reads them. It stores `responseData`, then `availableCredits` from `getString("credits")`, then sets the balance text from `getDouble("credits")`, then assigns `blocks`. Only after that does it build a new BlocksAdapter, and only if the array is non-empty. Two problems follow from this. First, with an empty array, `blocks` becomes empty but the RecyclerView keeps its previous adapter. That breaks the stated rule that `blocks` has to match the array given to the adapter. Second, any JSONException partway through leaves some fields updated and others not. The catch block's comment says the screen keeps its earlier content, which is only partly true today.

Here is a concrete case. One response carries three blocks, and a later reload (onResume runs on every return to the screen) carries `"blocks": []`. Today the three old rows stay visible while `blocks` has length 0. Tapping a milestone row at position 1 makes `itemClickListener` call `blocks.getJSONObject(1)`, which throws JSONException. The exception is logged and EarnCashbackActivity never opens. A second case is a response whose `credits` is a non-numeric string. `getString` succeeds, so `availableCredits` already holds the new string that goes to the history screen. Then `getDouble` throws, so the displayed balance and `blocks` keep their old values.

My fix reads everything into locals first: the data object, the credits string, its double value, and the blocks array. Field and view assignments happen only after all four reads succeed. So any parse failure lands in the catch with nothing touched, and the catch comment becomes true. I will reword that comment slightly so it also mentions the stored credits and blocks. After the reads, `blocks` and the adapter come from the same local array. For a non-empty array I build the adapter as before. For an empty one I set `adapter` to null and call `recyclerView.setAdapter(null)`, which RecyclerView accepts and which clears the rows. I prefer this to passing an empty array into BlocksAdapter because I can't be sure that adapter copes with zero items, although it probably does. I also considered a bounds check in the callback, but that would only hide the mismatch. The user would still see stale rows that do nothing when tapped.

With the new lines, the first example clears the list, and no row remains that points past the end of `blocks`. In the second example, `availableCredits`, the balance text, `responseData` and `blocks` all keep their previous values, and the exception is logged as before. Nothing else changes. The dialog is still dismissed first, a non-1 status still shows the server message, the display still goes through `formatTwoDecimals`, and `availableCredits` still holds the raw string for the history screen.

A test should feed a three-block response followed by an empty-blocks response and check that the RecyclerView has no adapter and `blocks` has length 0. A second test should feed a response with non-numeric credits after a good one and check that `availableCredits` and the shown text are unchanged.

@@ -164,18 +164,31 @@
                         {
                             Log.e("Response","*************" + response.toString());
 
-                                responseData = response.getJSONObject("data");
-                            availableCredits = response.getJSONObject("data").getString("credits");
+                            // Everything is read into locals first, so a missing key or a
+                            // non-numeric credits value leaves every field and view unchanged.
+                            JSONObject data = response.getJSONObject("data");
+                            String credits = data.getString("credits");
+                            double creditsValue = data.getDouble("credits");
+                            JSONArray newBlocks = data.getJSONArray("blocks");
+
+                            responseData = data;
+                            availableCredits = credits;
                             // The number is formatted with formatTwoDecimals for display, while
                             // availableCredits keeps the raw string for the history screen.
-                            availableCreditsText.setText(RentanoUtils.formatTwoDecimals(response.getJSONObject("data").getDouble("credits")));
-                            blocks = response.getJSONObject("data").getJSONArray("blocks");
-                            // A new adapter is built only for a non-empty array. With an empty
-                            // array, the RecyclerView keeps whatever adapter it already had.
-                            if(response.getJSONObject("data").getJSONArray("blocks").length() != 0)
+                            availableCreditsText.setText(RentanoUtils.formatTwoDecimals(creditsValue));
+                            // blocks and the adapter always come from the same array, so the
+                            // callback's positions index the list on screen. An empty array
+                            // clears the blocks left from an earlier response.
+                            blocks = newBlocks;
+                            if(newBlocks.length() != 0)
                             {
-                                adapter = new BlocksAdapter(BlingsActivity.this, response.getJSONObject("data").getJSONArray("blocks"),itemClickListener,sourceTag);
+                                adapter = new BlocksAdapter(BlingsActivity.this, newBlocks,itemClickListener,sourceTag);
                                 recyclerView.setAdapter(adapter);
+                            }
+                            else
+                            {
+                                adapter = null;
+                                recyclerView.setAdapter(null);
                             }
 
 
@@ -187,7 +200,8 @@
                         }
                     } catch (Exception e) {
                         // Missing keys or parse errors end here after the dialog has already been
-                        // dismissed, so the screen keeps its earlier content.
+                        // dismissed, so the screen and the stored credits and blocks keep their
+                        // earlier values.
                         e.printStackTrace();
                     }
                 }
